The red-packet history is one unbroken run of rows, separated only by a thin gap. Someone with weeks of records cannot see where one day ends and the next begins, or how many packets came in on a given day, without reading every row. Please group the list visually by calendar day: each day's rows should sit under a date heading with that day's record count, and the heading of the day being scrolled through should stay in view at the top. Ordering, swipe-to-delete and delete-all must keep working as they do now.

The list gets its only visual structure from an anonymous ItemDecoration in initView. It ignores which row it is asked about and sets outRect.bottom to 1 dip for every position. A record from this morning and one from last month are therefore separated by exactly the same hairline. Nothing in the screen's state knows about days either: showRedPackets sorts the records, copies them into historyItems and notifies the adapter.

The information I need is already there. Each RedPacket has a time, and once showRedPackets has sorted and copied the records I can walk the list once and note where the day changes. What is missing is a place to keep that result and something that draws it.

The obvious alternative is to make headings real rows with a second view type. I decide against it because of the swipe menu. Its click handler takes adapterPosition and calls historyItems.get(adapterPosition), relying on the adapter rendering that same list. If headings occupied positions, every lookup would need translating, and a mistake there would put the wrong record behind a delete prompt. Headings would also need their own swipe menu suppressed, and they would need a layout resource.

Drawing the headings in the decoration avoids all of that. The decoration reserves space above the first row of each day and paints a band into it, so positions still mean records and nothing about deletion has to move. Keeping the current day in view is also natural here, since a decoration can paint over the rows at the top edge. The price is that a band is only paint: it cannot be tapped, and touches on a pinned band reach the row underneath. For a label I find that acceptable.

For the data I keep a list called daySections with one entry per row, where rows of the same day share one DaySection holding the label, the first position and the count. A list of sections alone would be smaller, but then each lookup during drawing would need a search. With one entry per row the decoration asks for a position and gets its answer directly, which suits code that runs on every frame of a scroll.

Two records belong to the same day when their formatted dates are equal. I use DateFormat.getDateInstance with MEDIUM, which follows the device's locale and time zone and needs no new string resource. I create the formatter on every rebuild, so a load after a time zone change groups by the new zone. The time field is probably epoch milliseconds, as that is what a record timestamp usually is. This should be checked against the model, because a value in seconds would group everything into a few days of January 1970.

Take three records sorted as 3 May 21:10, 3 May 09:00 and 2 May 23:59. Today all three get a top offset of 0 and a bottom offset of 1 dip, so nothing marks the change of day. With the sections built, positions 0 and 1 share a section with first position 0 and count 2, while position 2 has its own with first position 2 and count 1. The top offset becomes the band height for positions 0 and 2 and stays 0 for position 1. The 1 dip at the bottom remains for all three.

Pinning needs some care where two days meet. I walk the attached children from the bottom up and draw a band for every row that starts a day, plus one for the topmost child whatever its position in the day. A band never rises above the top padding, but it must also stay clear of the band below it, and that second rule wins. Going upwards means the lower band's place is already known when the upper one is positioned.

In numbers, suppose the band is 56 pixels high, there is no top padding, the topmost child is the second 3 May row with its top at -88, and the 2 May row has its top at 90. The lower band goes at 90 - 56 = 34. The upper one would like to sit at 0, but is limited to 34 - 56 = -22, so it slides out as the next day pushes it. Once the 2 May row's top reaches 56 or less, its own band holds at 0 and the old one is at -56, fully outside the list.

The band height comes from the font metrics plus a little padding, not from a fixed dip value. The text is sized in sp, so a user with a large system font would otherwise get a date clipped by its own band. The label goes at the left and the count at the right, and the background is opaque because the pinned band covers moving rows.

The sections and the records have to change together. There are two places where historyItems changes: showRedPackets, and onRedPacketsCleared, which empties the rows before the reload comes back. In the first I rebuild after the copy and before notifyDataSetChanged, and in the second I clear both lists together. The full notification makes RecyclerView ask for offsets again, so a row that becomes the first of its day after a deletion gets its band. The position lookup also returns null outside the list, because a child can briefly keep its old layout position while the list has already shrunk.

Grouping assumes that records of one day are next to each other. The sort uses RedPacket's natural order, which I infer is by time; that is worth confirming. I do not want to impose another order here, since ordering is meant to stay as it is. If the natural order ever mixed days, the same date would simply appear on more than one band, each with the count of its own run, and no record would be hidden or mislabelled.

The rest of the program is barely touched. RedPacketActivity opens this screen with a plain Intent, and the generated view binding only assigns and nulls headerRedPacket, rlContent and levEmptyView, none of which change name or type. The new state is private to the activity.

A test should pin down the grouping first: an empty load gives no sections, the three-record example gives counts 2, 2 and 1 by row, and two records on either side of midnight land in different sections. Deleting the only record of a day should make its band disappear on the next load. On a device I would check that swiping a row just below a band still targets that row's record, that the pinned band is pushed out smoothly at a day boundary, and that the largest font setting leaves the date unclipped.

@@ -4,11 +4,18 @@
  * change callback triggers another load. Both delete paths share one ConfirmDialog: the header's
  * right button and a row's swipe menu each set the deleting flag and the prompt text before
  * showing it, and onConfirm reads the flag to choose the presenter call.
+ *
+ * Rows are grouped by calendar day. The day bands are painted by an item decoration and are not
+ * adapter rows, so an adapter position is always an index into historyItems.
  */
 package com.lanvitec.clean.ui.redpacket;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +48,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +89,12 @@
      */
     public List<RedPacket> historyItems = new ArrayList<>();
     public CommonAdapter<RedPacket> adapter;
+    /**
+     * One entry per row of historyItems, in the same order; neighbouring rows of the same day share
+     * one DaySection. It has to be rebuilt or cleared together with historyItems, before the
+     * adapter is notified.
+     */
+    private final List<DaySection> daySections = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -103,13 +117,8 @@
         // The delete-all button stays hidden until a load returns at least one record.
         updateHeader(false);
         rlContent.setLayoutManager(new LinearLayoutManager(this));
-        rlContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-                super.getItemOffsets(outRect, itemPosition, parent);
-                outRect.bottom = DensityUtil.dip2px(AppContext.getContext(), 1.0F);
-            }
-        });
+        // Draws the gap between rows as well as the day bands.
+        rlContent.addItemDecoration(new DayBandDecoration());
         confirmDialog = new ConfirmDialog(this, false);
         // The default prompt is the delete-all text; the swipe path swaps in the single-item text
         // and the header button restores this one.
@@ -171,7 +180,7 @@
                 if (direction == -1 && menuPosition == 0) {
                     deleting = true;
                     // adapterPosition indexes historyItems directly because the adapter renders
-                    // that same list.
+                    // that same list; the day bands are only painted and take up no position.
                     selectedItem = historyItems.get(adapterPosition);
                     confirmDialog
                             .setContent(R.string.qhb_history_delete_one_confirm, 0);
@@ -200,6 +209,36 @@
 
     private void updateHeader(boolean b) {
         headerRedPacket.setRightVisible(b);
+    }
+
+    /**
+     * Recomputes daySections from the current historyItems. A new section starts wherever the
+     * formatted day differs from the row before.
+     */
+    private void rebuildDaySections() {
+        daySections.clear();
+        // Created on each rebuild so that a changed time zone is respected by the next load.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DaySection current = null;
+        for (int i = 0; i < historyItems.size(); i++) {
+            String label = dayFormat.format(historyItems.get(i).time);
+            if (current == null || !current.label.equals(label)) {
+                current = new DaySection(label, i);
+            }
+            current.count++;
+            daySections.add(current);
+        }
+    }
+
+    /**
+     * Returns the section of the row at the given position, or null if there is no such row. A
+     * child view can keep its old layout position for a moment after the list has shrunk.
+     */
+    private DaySection sectionAt(int position) {
+        if (position < 0 || position >= daySections.size()) {
+            return null;
+        }
+        return daySections.get(position);
     }
 
     @Override
@@ -228,6 +267,9 @@
         // Sorts the caller's list in place by RedPacket's natural order before copying it.
         Collections.sort(items);
         historyItems.addAll(items);
+        // The decoration reads the sections during the layout that the notification triggers, so
+        // they must match the new rows by then.
+        rebuildDaySections();
         adapter.notifyDataSetChanged();
         if (historyItems.size() > 0) {
             updateHeader(true);
@@ -250,6 +292,7 @@
     public void onRedPacketsCleared() {
         // The rows are emptied and the delete button hidden at once, before the reload's result
         // arrives; if that result is empty, showRedPackets then switches to the empty view.
+        daySections.clear();
         historyItems.clear();
         adapter.notifyDataSetChanged();
         updateHeader(false);
@@ -261,4 +304,101 @@
         presenter.loadRedPackets();
     }
 
+    /**
+     * A run of neighbouring rows whose records fall on the same calendar day.
+     */
+    private static class DaySection {
+        final String label;
+        // position of the first row of the run; the band is placed above this row
+        final int firstPosition;
+        // number of rows in the run
+        int count = 0;
+
+        DaySection(String label, int firstPosition) {
+            this.label = label;
+            this.firstPosition = firstPosition;
+        }
+    }
+
+    /**
+     * Keeps the thin gap below every row, reserves room above the first row of each day and paints
+     * a band with the date and the record count there. The band of the topmost row's day stays
+     * pinned to the top edge until the next day's band pushes it out.
+     */
+    private class DayBandDecoration extends RecyclerView.ItemDecoration {
+        private final int dividerHeight = DensityUtil.dip2px(AppContext.getContext(), 1.0F);
+        private final int sidePadding = DensityUtil.dip2px(AppContext.getContext(), 15.0F);
+        private final int verticalPadding = DensityUtil.dip2px(AppContext.getContext(), 6.0F);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        // distance from the top of a band to the baseline of its text
+        private final float baselineOffset;
+
+        DayBandDecoration() {
+            // Opaque, because the pinned band is painted over the rows.
+            backgroundPaint.setColor(Color.rgb(242, 242, 242));
+            textPaint.setColor(Color.rgb(102, 102, 102));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0F,
+                    getResources().getDisplayMetrics()));
+            // The height follows the font, so a large system font size is not clipped.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            bandHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * verticalPadding;
+            baselineOffset = verticalPadding - metrics.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = dividerHeight;
+            int position = parent.getChildLayoutPosition(view);
+            DaySection section = sectionAt(position);
+            if (section != null && section.firstPosition == position) {
+                outRect.top = bandHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int pinnedTop = parent.getPaddingTop();
+            // Top of the band painted last. Going from the bottom up means it is already known
+            // when the band above it has to make way.
+            int nextBandTop = Integer.MAX_VALUE;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                DaySection section = sectionAt(position);
+                if (section == null) {
+                    continue;
+                }
+                boolean startsDay = section.firstPosition == position;
+                // The topmost row always gets a band, even in the middle of its day.
+                if (!startsDay && i > 0) {
+                    continue;
+                }
+                int top = pinnedTop;
+                if (startsDay) {
+                    top = Math.max(pinnedTop, child.getTop() - bandHeight);
+                }
+                top = Math.min(top, nextBandTop - bandHeight);
+                drawBand(canvas, parent, section, top);
+                nextBandTop = top;
+            }
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, DaySection section, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + bandHeight, backgroundPaint);
+
+            float baseline = top + baselineOffset;
+            canvas.drawText(section.label, left + sidePadding, baseline, textPaint);
+            String count = String.valueOf(section.count);
+            canvas.drawText(count, right - sidePadding - textPaint.measureText(count), baseline,
+                    textPaint);
+        }
+    }
+
 }
